Every branch of the dialog-content switch repeats the same change-flag test before deciding whether to draw or skip. The file's own comment warns that a change to the flag layout must be made in each of them, and there are thirty copies. The plain and delete labels also repeat the same long render call dozens of times. The skip test should live in exactly one place, and so should each label style. Every index must still draw exactly what it draws today and skip exactly when it skips today. That way a future flag or label change cannot leave some indices out of step.

Today each of the twenty-nine numbered cases and the default does the same four things. It casts the second argument to Composer. It unboxes the third as the change flags. It asks `composer.shouldRun(changed & 1, (changed & 0x11) != 16)`. It either draws something or calls `skipGroup`. The comment in case 0 states the consequence plainly: "Every branch repeats this same test, so a change to the flag layout must be made in each of them." That is thirty identical conditions. If someone ever has to change that mask, a miss in one branch would not fail to compile. It would quietly leave that one index drawing, or skipping, on a different rule from the rest.

The label drawing has the same problem. Most branches call `TextLabel.render` with a string from `ResultHelper.getString` and then a fixed tail: nulls and zeros for every optional slot, the composer, `0, 0`, and `131070` as the last argument. Only the resource id differs, and the tail is retyped in every plain branch. The three delete branches, 4, 14 and 27, share a second pattern. They pass the palette's `errorColor` in the third position and end with `131066`. Case 4's comment already says the other two "repeat this exact call".

I want one private static method that owns the skip test, which I will call `shouldDraw(Composer, int)`. It returns exactly `composer.shouldRun(changed & 1, (changed & 0x11) != 16)`. I also want two label helpers. `plainLabel(int, Composer)` carries the plain argument list. `errorLabel(int, Composer)` carries the error-tinted list. Every branch's `if` then reads `if (shouldDraw(composer, changed))`. Every plain or delete render becomes a one-line helper call with its resource id.

I considered a bigger restructuring: hoist the casts and the test above the switch and return early on a skip. The casts and the test happen in the same order either way, so it would be behaviourally equivalent. But it would change the shape of every branch and re-indent all their bodies, including the node emission in case 6. The file also deliberately keeps indices independent. Case 1's comment says it stays "under its own index, so either can be changed without touching the other." A gate hoisted above the switch would bind every index to it. A per-branch call to a shared helper keeps the default in one place and still lets a single index opt for something else later. So each branch keeps its own cast, its own `else { composer.skipGroup(); }` and its own `return unit;`. Only the condition and the label call change.

For the same reason I leave the duplicate indices alone. The ten cancel cases draw exactly what the default draws, and I could drop them and let them fall through. But that would hide which indices are meant to show cancel and which merely land there by being out of range. That is a separate decision, not this task.

The special branches keep their bespoke calls. Case 2 uses `buttonLabelStyle` and `65534`. Case 6 builds a row node. Case 23 passes a font size with `3072` and `131062`. Case 24 builds a text button around a cached `CaseAction(2)`. None of these fits either helper, and bending the helpers to cover them would just move the long argument lists into helper parameters. Only their gate switches to `shouldDraw`. Their comments compare them against "the plain labels" passing `131070`, which stays true because `plainLabel` passes exactly that.

Order of evaluation matters here, because the composer is a stateful slot walker. In the current delete call, `ResultHelper.getString(R.string.delete, composer)` runs before `composer.readLocal(ColorPaletteLocal.KEY)`, since Java evaluates arguments left to right. `errorLabel` keeps the same two expressions in the same argument positions, so the string lookup still precedes the palette read. `plainLabel` likewise calls `getString` and then `render` with the composer in the same slot. `shouldDraw` calls `shouldRun` exactly once with the same two arguments, so the composer sees one query per invocation as before.

The failure behaviour at the edges is unchanged too. A third argument that is null still throws at the unboxing line. A second argument that is not a Composer still throws at the cast. Both lines stay in every branch ahead of the `shouldDraw` call.

Two example inputs show the gate. With `changed` 16, `changed & 1` is 0 and `16 & 0x11` is 16, so the second argument is false. Today any index calls `skipGroup` and draws nothing, and with the helper `shouldDraw` passes `(0, false)` to the same `shouldRun` call. With `changed` 17, the arguments are `(1, true)` in both versions. Index 9 then draws the create label with the plain argument list ending in `131070`. Index 14 draws the delete label tinted with `errorColor` and ending in `131066`, exactly as its inline call did.

Out-of-range indices are also untouched. A constructor argument of 29 or of -1 still falls to the default branch, which now calls `plainLabel(R.string.cancel, composer)` behind the same gate.

The comments need care. The block in case 0 that explains the mask is the natural documentation for the test, so it moves onto `shouldDraw`. Its last sentence, about every branch repeating the test, becomes false and goes away. In its place, case 0 gets a short note saying every branch asks the shared helper. Case 0's label comment still says cases 1, 7 and 16 make the identical call, which remains true. The class header says each case "draws only when shouldRun allows it". I extend it to say the test is shared and that the plain and delete labels go through two helpers. The comments on cases 4, 5 and 19 remain accurate and stay as they are.

`ResultHelper.getString` is already called with `R.string` constants, which are ints, so passing an int parameter through is the same call. `TextLabel.render`, `ColorPalette` and `ColorPaletteLocal.KEY` are all used exactly as the inline calls use them. No import changes.

A test should drive every index from -1 to 29 against a recording composer. For changed 16, it should assert that `skipGroup` is called and nothing renders. For changed 17, it should assert the exact resource id, colour source and final bitmask each index passes to `TextLabel.render`. It should check specifically that 4, 14 and 27 read `errorColor` after the string lookup, and that 29 and -1 render cancel.

@@ -5,7 +5,8 @@
  * palette's error color. Case 2 adds an icon and a spacer before its label, case 6 emits a padded
  * row of icon and text, and case 24 draws a text button around a cached click action. Every case
  * takes the composer and change flags from the second and third arguments, draws only when
- * shouldRun allows it, and otherwise skips the group.
+ * one shared shouldRun test allows it, and otherwise skips the group. Plain and delete labels
+ * go through two shared helpers, so their argument lists are written once.
  */
 package unnamed;
 
@@ -48,14 +49,11 @@
             case 0: {
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
-                // The second argument is false only when bit 4 of changed is set and bit 0 is
-                // clear. For example, changed 16 gives 16 & 0x11 = 16, so false, while changed 17
-                // gives 17, so true; the first argument is bit 0 alone. Every branch repeats this
-                // same test, so a change to the flag layout must be made in each of them.
-                if (composer.shouldRun(changed & 1, (changed & 0x11) != 16)) {
-                    // Confirm label with every optional argument left at its zero or null default;
-                    // cases 1, 7 and 16 make the identical call.
-                    TextLabel.render(ResultHelper.getString(R.string.confirm, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                // Every branch asks shouldDraw, so the flag layout is decided in one place.
+                if (shouldDraw(composer, changed)) {
+                    // Confirm label with every optional argument left at its zero or null default,
+                    // as plainLabel draws it; cases 1, 7 and 16 make the identical call.
+                    plainLabel(R.string.confirm, composer);
                 } else {
                     // Every branch pairs a false shouldRun with skipGroup, so nothing is drawn on
                     // that call.
@@ -68,8 +66,8 @@
                 int changed = (Integer) changedArg;
                 // Same confirm label as case 0, but kept under its own index, so either can be
                 // changed without touching the other.
-                if (composer.shouldRun(changed & 1, (changed & 0x11) != 16)) {
-                    TextLabel.render(ResultHelper.getString(R.string.confirm, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                if (shouldDraw(composer, changed)) {
+                    plainLabel(R.string.confirm, composer);
                 } else {
                     composer.skipGroup();
                 }
@@ -78,7 +76,7 @@
             case 2: {
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
-                if (composer.shouldRun(changed & 1, (changed & 0x11) != 16)) {
+                if (shouldDraw(composer, changed)) {
                     // Add-folder icon sized 16 from the empty base modifier, followed by a spacer
                     // 4 wide between the icon and the label.
                     IconImage.render(KeyTable.addFolderIcon(), null, Sizes.sized(empty, 16.0F), 0L, composer, 432, 8);
@@ -96,9 +94,9 @@
             case 3: {
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
-                if (composer.shouldRun(changed & 1, (changed & 0x11) != 16)) {
+                if (shouldDraw(composer, changed)) {
                     // Backup-now label, used by this index only.
-                    TextLabel.render(ResultHelper.getString(R.string.backup_now, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    plainLabel(R.string.backup_now, composer);
                 } else {
                     composer.skipGroup();
                 }
@@ -107,11 +105,10 @@
             case 4: {
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
-                if (composer.shouldRun(changed & 1, (changed & 0x11) != 16)) {
+                if (shouldDraw(composer, changed)) {
                     // Delete label tinted with the palette's errorColor, read from the composer at
                     // draw time; cases 14 and 27 repeat this exact call.
-                    TextLabel.render(ResultHelper.getString(R.string.delete, composer), null, ((ColorPalette) composer.readLocal(ColorPaletteLocal.KEY)).errorColor, 0L, null, null, 0L, null, 0L, 0,
-                            false, 0, 0, null, composer, 0, 0, 131066);
+                    errorLabel(R.string.delete, composer);
                 } else {
                     composer.skipGroup();
                 }
@@ -120,10 +117,10 @@
             case 5: {
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
-                if (composer.shouldRun(changed & 1, (changed & 0x11) != 16)) {
+                if (shouldDraw(composer, changed)) {
                     // Cancel label; cases 8, 10, 11, 13, 15, 17, 18, 22, 28 and the default draw
                     // the same thing.
-                    TextLabel.render(ResultHelper.getString(R.string.cancel, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    plainLabel(R.string.cancel, composer);
                 } else {
                     composer.skipGroup();
                 }
@@ -132,7 +129,7 @@
             case 6: {
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
-                if (composer.shouldRun(changed & 1, (changed & 0x11) != 16)) {
+                if (shouldDraw(composer, changed)) {
                     // Row modifier padded by 16 from the empty base; the measure policy pairs
                     // Arrangements.start with Alignments.rowCenter.
                     UiModifier padded = LayoutParts.padding(empty, 16.0F);
@@ -185,8 +182,8 @@
             case 7: {
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
-                if (composer.shouldRun(changed & 1, (changed & 0x11) != 16)) {
-                    TextLabel.render(ResultHelper.getString(R.string.confirm, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                if (shouldDraw(composer, changed)) {
+                    plainLabel(R.string.confirm, composer);
                 } else {
                     composer.skipGroup();
                 }
@@ -195,8 +192,8 @@
             case 8: {
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
-                if (composer.shouldRun(changed & 1, (changed & 0x11) != 16)) {
-                    TextLabel.render(ResultHelper.getString(R.string.cancel, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                if (shouldDraw(composer, changed)) {
+                    plainLabel(R.string.cancel, composer);
                 } else {
                     composer.skipGroup();
                 }
@@ -205,9 +202,9 @@
             case 9: {
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
-                if (composer.shouldRun(changed & 1, (changed & 0x11) != 16)) {
+                if (shouldDraw(composer, changed)) {
                     // Create label, used by this index only.
-                    TextLabel.render(ResultHelper.getString(R.string.create, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    plainLabel(R.string.create, composer);
                 } else {
                     composer.skipGroup();
                 }
@@ -216,8 +213,8 @@
             case 10: {
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
-                if (composer.shouldRun(changed & 1, (changed & 0x11) != 16)) {
-                    TextLabel.render(ResultHelper.getString(R.string.cancel, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                if (shouldDraw(composer, changed)) {
+                    plainLabel(R.string.cancel, composer);
                 } else {
                     composer.skipGroup();
                 }
@@ -226,8 +223,8 @@
             case 11: {
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
-                if (composer.shouldRun(changed & 1, (changed & 0x11) != 16)) {
-                    TextLabel.render(ResultHelper.getString(R.string.cancel, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                if (shouldDraw(composer, changed)) {
+                    plainLabel(R.string.cancel, composer);
                 } else {
                     composer.skipGroup();
                 }
@@ -236,10 +233,9 @@
             case 12: {
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
-                if (composer.shouldRun(changed & 1, (changed & 0x11) != 16)) {
+                if (shouldDraw(composer, changed)) {
                     // download_contents label, used by this index only.
-                    TextLabel.render(ResultHelper.getString(R.string.download_contents, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false,
-                            0, 0, null, composer, 0, 0, 131070);
+                    plainLabel(R.string.download_contents, composer);
                 } else {
                     composer.skipGroup();
                 }
@@ -248,8 +244,8 @@
             case 13: {
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
-                if (composer.shouldRun(changed & 1, (changed & 0x11) != 16)) {
-                    TextLabel.render(ResultHelper.getString(R.string.cancel, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                if (shouldDraw(composer, changed)) {
+                    plainLabel(R.string.cancel, composer);
                 } else {
                     composer.skipGroup();
                 }
@@ -258,9 +254,8 @@
             case 14: {
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
-                if (composer.shouldRun(changed & 1, (changed & 0x11) != 16)) {
-                    TextLabel.render(ResultHelper.getString(R.string.delete, composer), null, ((ColorPalette) composer.readLocal(ColorPaletteLocal.KEY)).errorColor, 0L, null, null, 0L, null, 0L, 0,
-                            false, 0, 0, null, composer, 0, 0, 131066);
+                if (shouldDraw(composer, changed)) {
+                    errorLabel(R.string.delete, composer);
                 } else {
                     composer.skipGroup();
                 }
@@ -269,8 +264,8 @@
             case 15: {
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
-                if (composer.shouldRun(changed & 1, (changed & 0x11) != 16)) {
-                    TextLabel.render(ResultHelper.getString(R.string.cancel, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                if (shouldDraw(composer, changed)) {
+                    plainLabel(R.string.cancel, composer);
                 } else {
                     composer.skipGroup();
                 }
@@ -279,8 +274,8 @@
             case 16: {
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
-                if (composer.shouldRun(changed & 1, (changed & 0x11) != 16)) {
-                    TextLabel.render(ResultHelper.getString(R.string.confirm, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                if (shouldDraw(composer, changed)) {
+                    plainLabel(R.string.confirm, composer);
                 } else {
                     composer.skipGroup();
                 }
@@ -289,8 +284,8 @@
             case 17: {
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
-                if (composer.shouldRun(changed & 1, (changed & 0x11) != 16)) {
-                    TextLabel.render(ResultHelper.getString(R.string.cancel, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                if (shouldDraw(composer, changed)) {
+                    plainLabel(R.string.cancel, composer);
                 } else {
                     composer.skipGroup();
                 }
@@ -299,8 +294,8 @@
             case 18: {
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
-                if (composer.shouldRun(changed & 1, (changed & 0x11) != 16)) {
-                    TextLabel.render(ResultHelper.getString(R.string.cancel, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                if (shouldDraw(composer, changed)) {
+                    plainLabel(R.string.cancel, composer);
                 } else {
                     composer.skipGroup();
                 }
@@ -309,10 +304,10 @@
             case 19: {
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
-                if (composer.shouldRun(changed & 1, (changed & 0x11) != 16)) {
+                if (shouldDraw(composer, changed)) {
                     // Send label; cases 20, 21, 25 and 26 likewise each draw one label of their
                     // own: close, move_contents, open_browser and later.
-                    TextLabel.render(ResultHelper.getString(R.string.send, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    plainLabel(R.string.send, composer);
                 } else {
                     composer.skipGroup();
                 }
@@ -321,8 +316,8 @@
             case 20: {
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
-                if (composer.shouldRun(changed & 1, (changed & 0x11) != 16)) {
-                    TextLabel.render(ResultHelper.getString(R.string.close, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                if (shouldDraw(composer, changed)) {
+                    plainLabel(R.string.close, composer);
                 } else {
                     composer.skipGroup();
                 }
@@ -331,8 +326,8 @@
             case 21: {
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
-                if (composer.shouldRun(changed & 1, (changed & 0x11) != 16)) {
-                    TextLabel.render(ResultHelper.getString(R.string.move_contents, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                if (shouldDraw(composer, changed)) {
+                    plainLabel(R.string.move_contents, composer);
                 } else {
                     composer.skipGroup();
                 }
@@ -341,8 +336,8 @@
             case 22: {
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
-                if (composer.shouldRun(changed & 1, (changed & 0x11) != 16)) {
-                    TextLabel.render(ResultHelper.getString(R.string.cancel, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                if (shouldDraw(composer, changed)) {
+                    plainLabel(R.string.cancel, composer);
                 } else {
                     composer.skipGroup();
                 }
@@ -351,7 +346,7 @@
             case 23: {
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
-                if (composer.shouldRun(changed & 1, (changed & 0x11) != 16)) {
+                if (shouldDraw(composer, changed)) {
                     // The only label given a font size, 12 through UiUpdates.fontSize. It also
                     // passes 3072 and 131062 where the plain labels pass 0 and 131070.
                     TextLabel.render(ResultHelper.getString(R.string.api_hint, composer), null, 0L, UiUpdates.fontSize(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
@@ -363,7 +358,7 @@
             case 24: {
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
-                if (composer.shouldRun(changed & 1, (changed & 0x11) != 16)) {
+                if (shouldDraw(composer, changed)) {
                     // On the first run the slot holds SlotState.EMPTY, so a CaseAction(2) is built
                     // and stored. Every later run gets that same stored object back, which keeps
                     // one click action for the life of this slot.
@@ -383,8 +378,8 @@
             case 25: {
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
-                if (composer.shouldRun(changed & 1, (changed & 0x11) != 16)) {
-                    TextLabel.render(ResultHelper.getString(R.string.open_browser, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                if (shouldDraw(composer, changed)) {
+                    plainLabel(R.string.open_browser, composer);
                 } else {
                     composer.skipGroup();
                 }
@@ -393,8 +388,8 @@
             case 26: {
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
-                if (composer.shouldRun(changed & 1, (changed & 0x11) != 16)) {
-                    TextLabel.render(ResultHelper.getString(R.string.later, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                if (shouldDraw(composer, changed)) {
+                    plainLabel(R.string.later, composer);
                 } else {
                     composer.skipGroup();
                 }
@@ -403,9 +398,8 @@
             case 27: {
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
-                if (composer.shouldRun(changed & 1, (changed & 0x11) != 16)) {
-                    TextLabel.render(ResultHelper.getString(R.string.delete, composer), null, ((ColorPalette) composer.readLocal(ColorPaletteLocal.KEY)).errorColor, 0L, null, null, 0L, null, 0L, 0,
-                            false, 0, 0, null, composer, 0, 0, 131066);
+                if (shouldDraw(composer, changed)) {
+                    errorLabel(R.string.delete, composer);
                 } else {
                     composer.skipGroup();
                 }
@@ -414,8 +408,8 @@
             case 28: {
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
-                if (composer.shouldRun(changed & 1, (changed & 0x11) != 16)) {
-                    TextLabel.render(ResultHelper.getString(R.string.cancel, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                if (shouldDraw(composer, changed)) {
+                    plainLabel(R.string.cancel, composer);
                 } else {
                     composer.skipGroup();
                 }
@@ -425,8 +419,8 @@
             default: {
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
-                if (composer.shouldRun(changed & 1, (changed & 0x11) != 16)) {
-                    TextLabel.render(ResultHelper.getString(R.string.cancel, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                if (shouldDraw(composer, changed)) {
+                    plainLabel(R.string.cancel, composer);
                 } else {
                     composer.skipGroup();
                 }
@@ -434,4 +428,31 @@
             }
         }
     }
+
+    /**
+     * The one skip test every branch asks before drawing. The second argument is false only when
+     * bit 4 of changed is set and bit 0 is clear. For example, changed 16 gives 16 & 0x11 = 16,
+     * so false, while changed 17 gives 17, so true; the first argument is bit 0 alone. A change to
+     * the flag layout is made here and reaches every branch.
+     */
+    private static boolean shouldDraw(Composer composer, int changed) {
+        return composer.shouldRun(changed & 1, (changed & 0x11) != 16);
+    }
+
+    /**
+     * Draws one label from a string resource with every optional argument left at its zero or null
+     * default, passing 131070 as the last argument.
+     */
+    private static void plainLabel(int labelRes, Composer composer) {
+        TextLabel.render(ResultHelper.getString(labelRes, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
+
+    /**
+     * Draws one label tinted with the palette's errorColor, read from the composer after the
+     * string, passing 131066 as the last argument.
+     */
+    private static void errorLabel(int labelRes, Composer composer) {
+        TextLabel.render(ResultHelper.getString(labelRes, composer), null, ((ColorPalette) composer.readLocal(ColorPaletteLocal.KEY)).errorColor, 0L, null, null, 0L, null, 0L, 0,
+                false, 0, 0, null, composer, 0, 0, 131066);
+    }
 }
